The permission-dialog statistic sent during an image upload carries only fixed values, so clicks from an avatar page and from a feedback form look identical and nobody can tell which entry point loses users at the dialog. Let a page pass an optional text label named `scene` with its upload call, and include it, trimmed, in that statistic as `sys_authority_scene`, whichever way the permission flow ends. A label that is blank, not text or longer than 32 characters is ignored. Pages that pass no label must keep sending exactly the statistic they send today.

The statistic for a click on the permission dialog is built in two places, once in `onFinish` when its argument is false and once in `onGranted`. Both create a map, put an action into it, add three authority entries, log the map and report it under "0101000". Every value in that map is fixed in the code. Nothing the page says reaches it, so two uploads started from different parts of a site produce the same record.

That is the gap worth closing. The dialog is the step where a user can drop out of an upload, and the number is hard to act on if it only says that some page somewhere triggered a click. The page is the only party that knows why it asks for an image, so the label has to come from the page, through the JSON object it already hands to the method.

The two blocks look more flexible than they are. Each tests the constant mask 8 against 1, 2 and 4. Since 8 has none of those bits set, the first two tests always take the else branch and the third always holds. The type is therefore always "4" and the from-android value always "11". The action is "1" in `onFinish` and "0" in `onGranted`. The null checks that follow can never skip anything.

Adding a label in that shape would mean writing the same optional entry into both copies, next to branches that never vary. The two would then have to stay in step by hand, and a label present on one outcome but missing on the other would spoil the very comparison it exists for. So I build the map in one private method, `reportPermissionDialogClick`, which takes the action value and the scene, and both callbacks call it.

What that method sends without a scene has to match today's record exactly. The `LinkedHashMap` keeps insertion order, and I keep the order: action, `sys_authority_action`, `sys_authority_type`, `sys_authority_from_android`. The log text and the event id stay the same too. The scene goes in last, so the existing four entries keep their places even when a label is present.

I put the label under its own key, `sys_authority_scene`, rather than folding it into an existing value. Changing the type or the action to encode a page would disturb whatever already counts by those values. An extra entry that appears only when a page opts in leaves existing records alone. Whether the receiving side keeps an entry it has not met before still has to be checked before pages rely on it.

Where the label is held matters as well. `jsResponder` is a field, and each call to `handle` that finds an activity overwrites it. If the scene lived in a field too, a second upload starting while the first dialog is open would relabel the first one's click. I read it into a final local before the listener is stored, and the callback object captures it, just as `onGranted` already uses the captured `eventListener`. Each permission flow then reports the label it started with.

Reading the label needs some care, because the value comes from a web page and can be anything JSON allows. I use `opt` and accept only a `String`. An absent key gives null, and an explicit JSON null gives a special object that is not a `String`, so both mean no label. `optString` would be shorter, but on Android it turns an explicit null into the text "null", which would show up as a bogus scene.

A number, an array or a nested object is ignored for the same reason: the field is meant as a short name, and turning a structure into text would only pollute the records. Surrounding whitespace is trimmed, so " avatar " and "avatar" count as one scene. If nothing is left after trimming, the label is treated as not given, because an empty entry would say no more than a missing one.

I also cap the length at 32 characters after trimming, which leaves room for a readable name while keeping long text out of the statistic. A longer label is dropped rather than cut. Cutting could merge two different scenes that share a beginning into one, and that is worse than an unlabelled record because it looks right. A bad label never fails the upload; it only leaves the statistic as it is now.

Take a page that passes a scene of "profile_avatar" and a flow that ends in `onFinish` with false. Under the present lines the map has four entries, with "1", "4" and "11" after the action, and the label is lost. Under the new lines those four are the same and a fifth follows, `sys_authority_scene` with "profile_avatar". If the same call reaches `onGranted` instead, the authority action is "0" and the same fifth entry is there.

Now take a page that passes a scene of two spaces, or no scene at all. The present lines report four entries, and the new lines do too, because `readScene` returns null and the last put is skipped. A label of exactly 32 characters is reported, while one of 33 is not. The condition that decides whether `onFinish` reports anything stays `!z2`, so a flow that finishes with true still sends no statistic from there, labelled or not.

Around this, little else has to move. `requestCode` stays public with its value of 10000, which matters because the activity-result handler compares incoming codes with it, and the method is still constructed from the web component provider alone. The new members are private. The opening comment says the two statistics differ only in their action value; that remains true within one call, but it should also mention the optional scene, so I extend it.

A test should pin the unlabelled record first: for both callbacks, the exact keys, values and order as they are today. Then it should check that a label appears as the last entry on both outcomes, that padding is trimmed, and that a blank string, a number, an explicit null and a 33-character string all give the unlabelled record. One more case is worth having: two calls with different scenes whose callbacks run afterwards, each reporting its own label. That one guards the choice of a captured local over a field.

@@ -4,7 +4,7 @@
  * result. The picked image comes back through the activity-result listener installed on the host,
  * an ActivityResultHandler wrapping this method, together with the stored listener and output
  * file. Both permission callbacks also report a permission-dialog statistic that differs only in
- * its action value.
+ * its action value. The page may label that statistic with an optional "scene" text.
  */
 package app.web.jsnative;
 
@@ -38,6 +38,9 @@
      */
     public final int requestCode = 10000;
 
+    /** Longest scene, in characters, that is reported; a longer one is ignored. */
+    private static final int MAX_SCENE_LENGTH = 32;
+
     public UploadImageMethod(WebHost webHost) {
         super(webHost);
         Intrinsics.checkNotNullParameter(webHost, "webComponentProvider");
@@ -49,6 +52,8 @@
         final Activity activity = getActivity();
         // With no activity, nothing happens: the listener is neither stored nor called.
         if (activity != null) {
+            // Kept per call, not in a field, so overlapping uploads each report their own scene.
+            final String scene = readScene(jSONObject);
             // Stored before the permission request because the reply comes later, from the
             // activity-result path, not from this call.
             jsResponder = eventListener;
@@ -76,42 +81,8 @@
                     // The statistic is reported only when the flow finished with false; the picker
                     // above is opened either way.
                     if (!z2) {
-                        // Report the permission dialog click
-                        PermissionReqStatisUtils utils = PermissionReqStatisUtils.ACTION_PERMISSION_DIALOG_CLICK;
-                        String fromAndroid = null;
-                        String authorityAction;
-                        // Mask 8 has bits 1, 2 and 4 clear, so each test falls to its else branch:
-                        // action "1", type "4" and from-android "11" are all set.
-                        if ((8 & 1) != 0) {
-                            authorityAction = null;
-                        } else {
-                            authorityAction = "1";
-                        }
-                        String authorityType;
-                        if ((8 & 2) != 0) {
-                            authorityType = null;
-                        } else {
-                            authorityType = "4";
-                        }
-                        if ((8 & 4) == 0) {
-                            fromAndroid = "11";
-                        }
-                        // A LinkedHashMap keeps insertion order, so entries appear as action,
-                        // sys_authority_action, sys_authority_type, sys_authority_from_android.
-                        LinkedHashMap<String, String> map = new LinkedHashMap<>();
-                        CommonUtils.putAction(utils, map, "action");
-                        if (authorityAction != null) {
-                            map.put("sys_authority_action", authorityAction);
-                        }
-                        if (authorityType != null) {
-                            map.put("sys_authority_type", authorityType);
-                        }
-                        if (fromAndroid != null) {
-                            map.put("sys_authority_from_android", fromAndroid);
-                        }
-                        CommonUtils.logInfoMap("send permission dialog click stat infoMap:", map);
-                        // Sent under event id "0101000", the same id onGranted uses.
-                        StatisManager.instance.report("0101000", map);
+                        // Action "1" here; onGranted reports the same event with action "0".
+                        reportPermissionDialogClick("1", scene);
                     }
                 }
 
@@ -122,39 +93,7 @@
                     // This callback replies to the page with failStatus, which answers the
                     // listener stored earlier.
                     JsNativeMethodBase.callbackErrorDefault(jsUploadImageMethod, eventListener, jsUploadImageMethod.failStatus, null, 4, null);
-                    // Report the permission dialog click
-                    PermissionReqStatisUtils utils = PermissionReqStatisUtils.ACTION_PERMISSION_DIALOG_CLICK;
-                    String fromAndroid = null;
-                    String authorityAction;
-                    // The same mask 8 as in onFinish, so all three values are set, with action "0"
-                    // here instead of "1".
-                    if ((8 & 1) != 0) {
-                        authorityAction = null;
-                    } else {
-                        authorityAction = "0";
-                    }
-                    String authorityType;
-                    if ((8 & 2) != 0) {
-                        authorityType = null;
-                    } else {
-                        authorityType = "4";
-                    }
-                    if ((8 & 4) == 0) {
-                        fromAndroid = "11";
-                    }
-                    LinkedHashMap<String, String> map = new LinkedHashMap<>();
-                    CommonUtils.putAction(utils, map, "action");
-                    if (authorityAction != null) {
-                        map.put("sys_authority_action", authorityAction);
-                    }
-                    if (authorityType != null) {
-                        map.put("sys_authority_type", authorityType);
-                    }
-                    if (fromAndroid != null) {
-                        map.put("sys_authority_from_android", fromAndroid);
-                    }
-                    CommonUtils.logInfoMap("send permission dialog click stat infoMap:", map);
-                    StatisManager.instance.report("0101000", map);
+                    reportPermissionDialogClick("0", scene);
                 }
             };
             // Request code 1005 identifies this permission request to the permission manager.
@@ -166,4 +105,31 @@
     public String getMethodName() {
         return "uploadImage";
     }
+
+    /** Returns the page's optional "scene" label, or null when it is absent or unusable. */
+    private static String readScene(JSONObject params) {
+        // Only text counts; a missing key, a JSON null or a number is treated as no label.
+        Object value = params.opt("scene");
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String scene = ((String) value).trim();
+        return scene.isEmpty() || scene.length() > MAX_SCENE_LENGTH ? null : scene;
+    }
+
+    /** Reports a click on the permission dialog; a null scene adds no entry. */
+    private static void reportPermissionDialogClick(String authorityAction, String scene) {
+        // A LinkedHashMap keeps insertion order, so entries appear as action,
+        // sys_authority_action, sys_authority_type, sys_authority_from_android and then the scene.
+        LinkedHashMap<String, String> map = new LinkedHashMap<>();
+        CommonUtils.putAction(PermissionReqStatisUtils.ACTION_PERMISSION_DIALOG_CLICK, map, "action");
+        map.put("sys_authority_action", authorityAction);
+        map.put("sys_authority_type", "4");
+        map.put("sys_authority_from_android", "11");
+        if (scene != null) {
+            map.put("sys_authority_scene", scene);
+        }
+        CommonUtils.logInfoMap("send permission dialog click stat infoMap:", map);
+        StatisManager.instance.report("0101000", map);
+    }
 }
